When the security golem stands still, it is completely frozen. Every rotation in its animation is multiplied by the walk strength, so as soon as the entity stops moving, both arms snap to exactly zero and stay there. A standing golem looks lifeless next to vanilla mobs, which keep a gentle idle motion. The arms should sway slowly and slightly while the golem is idle. That sway should fade out as the golem starts walking, so that at full stride the walk animation looks exactly as it does now. The feet and body should keep their current behaviour.

Today m_6973_ sets f_104203_ on brazod, brazoiz, piede and pieIz from limbSwing and limbSwingAmount alone. Each of the four angles is a cosine multiplied by limbSwingAmount. The comment in that method says it plainly: when limbSwingAmount is 0, all four rotations become 0 whatever limbSwing is. ageInTicks is passed in but never read, so nothing in the model depends on time. Once the walk fades, the golem holds its rest pose rigidly. That is the gap. The method already receives a steadily increasing tick value, and ignoring it leaves the model with no idle motion.

The motion I want is on the arms only. They hang from pivots at y 10 with 6-high cubes, so a small pitch reads clearly as a breathing-like swing. The feet sit directly under the body on the ground, and rocking them at rest would look like the golem is shuffling. The body is never rotated, and the header comment promises that. Leaving it alone keeps that sentence true. It also avoids the body turning about its own pivot at y 14 while the arms, which pivot separately, stay put.

For the shape of the sway I reuse Mth.m_14089_, the cosine the file already calls, and drive it from ageInTicks. Two private constants hold the amplitude and rate: 0.05 radians and 0.067 per tick. Both are small enough to read as idle motion, not gesturing. The arms keep the same relationship they have in the walk cycle. brazod gets a phase of π and brazoiz a phase of 0, so the idle swing is also in opposition and blends with the walk without a visible jump. A small private static helper computes the idle angle from the tick, the phase and the walk strength. That avoids writing the cosine, amplitude and weighting twice. It lives next to the constructor because it belongs to the model, not to rendering.

The blend is the part that matters most. I weight the idle sway by one minus limbSwingAmount, clamped to the range 0 to 1. At a standstill the sway plays at full amplitude. At full stride it is multiplied by 0 and the arm angles equal today's values exactly. In between, the walk term grows and the idle term shrinks linearly. I considered simply adding the sway unweighted. That would nudge every walk frame away from the current animation, which the task explicitly rules out. I also considered gating the sway on limbSwingAmount being exactly 0. That would make the arms jump by up to 0.05 radians the moment walking begins or ends. The clamp also covers a limbSwingAmount above 1 or slightly below 0: the weight never goes negative or above 1, so the sway cannot flip or grow.

Two examples make the difference concrete. With limbSwingAmount 0 and ageInTicks 0, the present code gives 0 for both arms. The new code gives brazod cos(π) × 0.05 = −0.05 and brazoiz cos(0) × 0.05 = 0.05, with the walk terms still contributing 0. With limbSwingAmount 1 and any limbSwing, the weight is 0. brazod is then cos(limbSwing × 0.6662 + π) and brazoiz is cos(limbSwing × 0.6662), both identical to the current values. piede and pieIz are untouched in every case: at limbSwingAmount 0 they remain 0.

Two comments become wrong and need to change. The method comment's claim that all four rotations become 0 at limbSwingAmount 0 now holds only for the feet, so I rewrite it to describe the idle term and its fade. The header comment says m_6973_ rewrites rotations "from the walk inputs". It should now mention that the arms also follow ageInTicks. Its statement that the body is never rotated stays true. Rendering in m_7695_, the part layout in createBodyLayer, the part names and LAYER_LOCATION are all unchanged. The layer registration keeps working as before.

A test should pin three things. At limbSwingAmount 1, both arm angles must equal the walk-only formula for several limbSwing values. At limbSwingAmount 0, the arm angles must be equal and opposite, bounded by 0.05 in magnitude and varying with ageInTicks. The feet must read exactly 0 at limbSwingAmount 0 for any ageInTicks.

@@ -2,7 +2,8 @@
  * Builds and animates a small two-legged golem model. createBodyLayer declares five named parts on
  * a 64x64 texture, and the constructor retrieves them from the baked root by those names. On each
  * call, m_6973_ rewrites the f_104203_ rotation of both arms and both feet from the walk inputs,
- * and m_7695_ draws all five parts. The body is never rotated, so it stays at its defined pose.
+ * adding to the arms a slow idle sway driven by ageInTicks that fades out as the walk grows, and
+ * m_7695_ draws all five parts. The body is never rotated, so it stays at its defined pose.
  */
 package lorsafen.client.model;
 
@@ -24,6 +25,9 @@
 
 public class ModelSecurity_Golem_17<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("otaku_world", "model_security_golem_17"), "main");
+	// Idle arm sway while standing: peak angle in radians and rate per tick of ageInTicks.
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.067F;
 	public final ModelPart piede;
 	public final ModelPart pieIz;
 	public final ModelPart cuerpo;
@@ -38,6 +42,13 @@
 		this.cuerpo = root.m_171324_("cuerpo");
 		this.brazod = root.m_171324_("brazod");
 		this.brazoiz = root.m_171324_("brazoiz");
+	}
+
+	// Idle arm angle for the given tick and phase. It is weighted by one minus limbSwingAmount,
+	// clamped to 0..1, so it plays fully at a standstill and vanishes at full stride.
+	private static float idleSway(float ageInTicks, float phase, float limbSwingAmount) {
+		float weight = Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_AMPLITUDE * weight;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,12 +79,15 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The arms share the 0.6662 rate and differ only by π added to brazod's argument. The feet
 		// share the 1.0 rate and differ only in sign, so each pair swings in opposition. Every
-		// angle is multiplied by limbSwingAmount, so when it is 0 all four rotations become 0
-		// whatever limbSwing is.
-		this.brazod.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// walk angle is multiplied by limbSwingAmount, so when it is 0 the feet rest at 0
+		// whatever limbSwing is. The arms also get an idle sway from ageInTicks, with brazod
+		// again offset by π, which fades to nothing as limbSwingAmount reaches 1.
+		this.brazod.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount
+				+ idleSway(ageInTicks, (float)Math.PI, limbSwingAmount);
 		this.piede.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.pieIz.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.brazoiz.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.brazoiz.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ idleSway(ageInTicks, 0.0F, limbSwingAmount);
 	}
 
 	@Override
